The preference screen test does everything in one method: it opens the screen, defines how a row is tapped, checks the titles and order, then checks what the rows do. A wrong title therefore stops the run before any row is tapped, and we learn nothing about the row actions. The walk over the screen's preferences is also written out twice. Please make the title and order check pass or fail separately from the row actions, and state the walk only once. Every existing check must stay as strict as it is, including tapping the rows one after another on the same screen.

The present test method carries four jobs. It builds the activity, digs out the PreferenceScreen and its ListView, declares a local tap function, and then asserts first on the titles and afterwards on the intents that the taps start. Because tap is a local function closing over local values, nothing outside that one method can use it, and any further check on this screen has to go into the same body.

The order of the assertions is what hurts. Suppose the last title becomes "Version 1.1" while the test still expects "Version 1.0". Today assertEquals on the title list throws before tap("rateKey") is reached, so the single failure says nothing about whether the rate or share rows still work. With titles and actions in separate test methods, the same mismatch fails only the title test, while the action test still runs and gives its own verdict. The reverse holds too: a broken share intent no longer shares a result with a correct list of titles.

The second awkwardness is the repeated range over screen.preferenceCount. tap uses it to find the index of a key, and the title assertion uses it again to collect titles, each calling screen.getPreference for itself. Both really want the list of preferences in screen order. I read that list once, after the activity is set up, and let both work from it. The title assertion then becomes a plain map over the rows, and the screen itself is only needed during the opening step.

For the opening step I use a @Before method that fills lateinit properties for the activity, the list view and the rows. Only those three outlive it; the application, the fragment and the screen stay local. JUnit creates a new test instance for each test method and runs @Before ahead of it, so each of the two tests gets its own activity and neither depends on which runs first. A function returning the opened pieces would also work, but each test would then have to pass them on to tap, which is more plumbing than two tests deserve.

I considered going further and giving every row its own test, but the taps are deliberately consecutive. nextStartedActivity hands back one started intent per read, so if the rate row started a second activity by mistake, the read after tapping share would return that leftover, and the check for ACTION_CHOOSER would fail. Separate activities per row would quietly lose that protection unless tap gained an extra check. Keeping the actions in one sequence preserves it at no cost, and the existing method name still describes that sequence well, so I leave the name with it.

The key lookup needs some care. The current code relies on first throwing when no preference has the requested key, and the comment says so. indexOfFirst looks like the natural replacement, but it returns -1 for an unknown key, and after headerViewsCount is added that becomes a position such as -1 with no headers or 0 with one header, so a misspelt key would lead to a confusing click instead of a clear failure. I therefore find the preference with first and ask the list for its index. For a key held by the third row, both forms give 2 before the header shift; for a key that is not on the screen, both throw NoSuchElementException. The header shift and the click call keep their present form.

Beyond the structure, the opening comment needs mending, since it describes one test that checks titles first and actions afterwards. It should speak of one test for titles and order and another for the actions. Two imports come along, for Preference and for Before. The expected titles, their order and the string conversion are the same as now, so the title test pins exactly what the old assertion did, and the action test begins directly with the rate row.

@@ -1,18 +1,20 @@
 /*
  * Starts PhotoPreferenceActivity with a plain intent and taps each row of its framework
  * PreferenceFragment through the fragment's list view. The activity's shadow shows which intent
- * each tap started. The test first checks the rows' titles and order. Then rate and other apps
+ * each tap started. One test checks the rows' titles and order. In the other, rate and other apps
  * must start view intents for store links, share must wrap an ACTION_SEND text in a chooser, and
  * the version row must show a dialog instead.
  */
 package com.elvalia.photoactivity
 
 import android.content.Intent
+import android.preference.Preference
 import android.preference.PreferenceFragment
 import android.widget.ListView
 import com.elvalia.photolib.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,30 +27,43 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoPreferenceActivityTest {
 
-    @Test
-    fun rows_openStoreShareDeveloperPageAndChangeLog() {
+    private lateinit var activity: PhotoPreferenceActivity
+    private lateinit var list: ListView
+    private lateinit var rows: List<Preference>
+
+    @Before
+    fun openScreen() {
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(PhotoPreferenceActivity::class.java,
+        activity = Robolectric.buildActivity(PhotoPreferenceActivity::class.java,
             Intent(app, PhotoPreferenceActivity::class.java)).setup().get()
         // Uses the framework fragment manager, because this PreferenceFragment is the
         // android.preference one, not an AndroidX fragment.
         val fragment = activity.fragmentManager.findFragmentById(R.id.content_frame) as PreferenceFragment
         val screen = fragment.preferenceScreen
-        val list = fragment.view!!.findViewById<ListView>(android.R.id.list)!!
-        // A tap on a row: the list hands it to the PreferenceScreen, which calls the row's listener.
-        fun tap(key: String): Intent? {
-            // first throws for a key that is not on the screen, which fails the test.
-            val row = (0 until screen.preferenceCount).first { screen.getPreference(it).key == key }
-            // List positions count header views too, so the preference index is shifted by
-            // headerViewsCount.
-            list.performItemClick(null, row + list.headerViewsCount, 0)
-            // Null when the tap started nothing. Each read removes the intent, so every tap sees
-            // only its own start.
-            return shadowOf(activity).nextStartedActivity
-        }
+        list = fragment.view!!.findViewById<ListView>(android.R.id.list)!!
+        rows = (0 until screen.preferenceCount).map { screen.getPreference(it) }
+    }
+
+    // A tap on a row: the list hands it to the PreferenceScreen, which calls the row's listener.
+    private fun tap(key: String): Intent? {
+        // first throws for a key that is not on the screen, which fails the test.
+        val row = rows.indexOf(rows.first { it.key == key })
+        // List positions count header views too, so the preference index is shifted by
+        // headerViewsCount.
+        list.performItemClick(null, row + list.headerViewsCount, 0)
+        // Null when the tap started nothing. Each read removes the intent, so every tap sees
+        // only its own start.
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun rows_showTitlesInOrder() {
         assertEquals(listOf("Rate App", "Share App", "Other Apps", "Version 1.0"),
-            (0 until screen.preferenceCount).map { screen.getPreference(it).title.toString() })
+            rows.map { it.title.toString() })
+    }
 
+    @Test
+    fun rows_openStoreShareDeveloperPageAndChangeLog() {
         assertEquals("market://details?id=com.elvalia.photocollageeditor", tap("rateKey")!!.dataString)
         val chooser = tap("shareKey")!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
